The startup screen can send the events request more than once. Events are requested from the location callback, from the LocationManager success listener, and again each time the screen restarts. Several requests can then be in flight together, and each one that succeeds opens MainActivity again. Only one events request should run at a time, so MainActivity opens once, while a failed request can still be retried.

Several paths lead to retrieveEvents. retrieveLocation runs from onStart and from the configuration callback. Once locationIsOk is true, it asks mLocationManager.getLastLocation and calls retrieveEvents in the callback. Separately, onCreate registers this::retrieveEvents as the LocationManager success listener, and that path skips every check. Nothing in retrieveEvents tracks whether a request is already running. A location that arrives through both the last-location callback and the success listener probably fires two calls to EventService.retrieveFilteredEvents. Another case is onStart running again while the configuration callback has already started a request, for example after the permission dialog. When two of these calls succeed, each one calls setSortedEvents, MainActivity.start and finish, so MainActivity opens twice.

Here is an example under the present code. The configuration arrives, so locationIsOk becomes true, and the location is then delivered to both callbacks. That gives two events requests and two MainActivity launches. If both requests fail, the user sees two stacked error alerts, each with its own retry. With the change, the first call sets a flag and sends the request, and the second call returns at once. That leaves one request and one launch, or one alert.

I want the rule inside retrieveEvents itself, not in the callers. One option is to make the success listener check locationIsOk, or to drop one of the two triggers. That would change how the location flow and the configuration gate interact, and LocationManager probably depends on the listener after a permission grant. A single boolean field next to locationIsOk, checked and set at the top of retrieveEvents, covers every path. That includes the retry buttons in the error alerts and any later onStart. I use a plain boolean rather than the boxed Boolean, because it never needs to be null.

The flag has to be cleared again wherever the request ends without leaving the screen. That means both failure branches: the response with null events and the errorMessage callback. I clear it before showing the alert, so the alert's retry, which calls retrieveEvents, goes through. A later location callback can also start a fresh attempt, which is the recovery we want after a failure. On success the flag stays set, because the screen is finishing and nothing else should fetch. The comment above the success listener in onCreate stays true, since the listener still calls retrieveEvents without checking locationIsOk. The new guard only collapses duplicate calls.

A test should call retrieveEvents twice in a row, for example from the success listener and then from the location callback. It should check that EventService receives one request and that MainActivity is started once. A second test should fail the first request, tap retry, and check that a new request is sent. Robolectric's recreate gives a fresh activity with its own cleared flag, so that existing scenario keeps behaving as it does today.

@@ -37,6 +37,12 @@
      * Stays false until a configuration has been received; it gates retrieveLocation.
      */
     private Boolean locationIsOk = false;
+
+    /**
+     * True while an events request is running or after one has succeeded; it keeps the location
+     * callbacks from sending the same request twice and opening MainActivity more than once.
+     */
+    private boolean mEventsRequested = false;
 
     private LocationManager mLocationManager = null;
 
@@ -95,6 +101,12 @@
     }
 
     private void retrieveEvents() {
+        // Only one request runs at a time; a call while one is pending or after success is
+        // ignored.
+        if (mEventsRequested)
+            return;
+        mEventsRequested = true;
+
         // The first load sends no date or categories; a city chosen by hand overrides the device
         // coordinates and is sent as the query.
         Location city = DataManager.getInstance().getSelectedCity();
@@ -108,11 +120,14 @@
                 MainActivity.start(InitialActivity.this);
                 finish();
             } else {
+                // The request is over, so a retry may send a new one.
+                mEventsRequested = false;
                 Utils.showEventErrorAlert(this, Result.getGenericMessage(this), false, (dialog, which) -> {
                     retrieveEvents();
                 });
             }
         }, errorMessage -> {
+            mEventsRequested = false;
             Utils.showEventErrorAlert(this, errorMessage, false, (dialog, which) -> {
                 retrieveEvents();
             });
